The request presenter repeats itself in two places. Its setup looks up each session value twice, once to check it and once to use it. The locale switch has an Android version check whose two outcomes are identical, and it sets the same locale twice. Make each step happen once, so that nobody looks for a difference that isn't there. Headers, translations and locale behaviour must stay the same.

The init block asks the session for the same keys again and again. `AccessToken` and `TokenType` are each fetched for the null check and again to build the Authorization header, and `CURRENT_LANGUAGE` is treated the same way. `TRANSLATED_DATA` is already held in `json`, yet the parse call ignores that variable and goes back to the session. The value that is checked is therefore not strictly the value that is used. If `CURRENT_LANGUAGE` became null between the two lookups, the string template would put the text "null" into Content-Language.

In `setAppLocale` the repetition is of another sort. The check against `Build.VERSION_CODES.N_MR1` suggests that older and newer devices need different handling, but both branches call `res.updateConfiguration(config, res.displayMetrics)`. After that, `config.setLocale(locale)` runs a second time with the same `locale` that `config` already received before the layout direction was set. `updateConfiguration` takes `config` as input and has no reason to alter it, so the second call only restores what is already there.

I will read each session value into a local, test the local and use it. A helper that takes a key and a header name would suit Content-Language, but Authorization needs two values joined by a space, so such a helper would serve a single caller. Plain locals are clearer and also give the compiler its null checks. For the translation data, `isNullOrEmpty()` expresses the existing two-part condition in one call. In `setAppLocale` a single unconditional `updateConfiguration` call is enough, and the `Build` import goes with the version check. I keep `createConfigurationContext(config)` even though its result is discarded, because whether the activity class overrides it still has to be checked, and that is a separate question.

With token type "T" and token "x", the present lines produce Authorization "T x", and the new lines produce the same string from the two locals. With a token type but no token, neither version sets the header. A language of "ar" gives Content-Language "ar" in both. An empty `TRANSLATED_DATA` string is still skipped, so `translationModel` stays uninitialized as it does today. On an API 24 device the present code takes the else branch and on API 33 it takes the first one; both end in the same `updateConfiguration` call that will now run directly.

One small difference is that `TokenType` is now read even when `AccessToken` is null, whereas the `&&` skips that lookup today. `getValue` is probably a plain read of stored data, so this should have no effect. A test should construct a presenter with a fake session and pin down the headers for both credentials present, each one missing, and the language present or absent. It should also cover null, empty and valid translation data. Callers and subclasses need no changes, since no signature is touched.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -73,18 +72,21 @@
         headers["Accept"] = "application/json"
         // Authorization is added only when both the token type and the token exist, joined by a
         // space: type "T" and token "x" give "T x".
-        if (session.getValue("AccessToken") != null && session.getValue("TokenType") != null) {
-            headers["Authorization"] = session.getValue("TokenType") + " " + session.getValue("AccessToken")
+        val tokenType = session.getValue("TokenType")
+        val accessToken = session.getValue("AccessToken")
+        if (tokenType != null && accessToken != null) {
+            headers["Authorization"] = "$tokenType $accessToken"
         }
 
-        if (session.getValue("CURRENT_LANGUAGE") != null) {
-            headers["Content-Language"] = "${session.getValue("CURRENT_LANGUAGE")}"
+        val language = session.getValue("CURRENT_LANGUAGE")
+        if (language != null) {
+            headers["Content-Language"] = language
         }
 
         val json = session.getValue("TRANSLATED_DATA")
         // A null or empty string is skipped, which leaves translationModel uninitialized.
-        if (json != null && !json.isEmpty())
-            translationModel = JsonConverter().fromJson(TranslationModel::class.java, session.getValue("TRANSLATED_DATA"))
+        if (!json.isNullOrEmpty())
+            translationModel = JsonConverter().fromJson(TranslationModel::class.java, json)
     }
 
     fun fetchPage(pageNo: String, hashMap: HashMap<String, String>) {
@@ -157,12 +159,7 @@
             config.setLocale(locale)
             config.setLayoutDirection(locale)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-                res.updateConfiguration(config, res.displayMetrics)
-            else
-                res.updateConfiguration(config, res.displayMetrics)
-
-            config.setLocale(locale)
+            res.updateConfiguration(config, res.displayMetrics)
             activity.createConfigurationContext(config)
         }
 
